When a challenge is created, the busy flag is cleared only if the request succeeds, fails with an `ApiException`, or is skipped because the app is offline. If the response cannot be decoded, or the coroutine is cancelled mid-request, `busyState` stays true and the form is stuck as busy. An undecodable response also means no sync is scheduled, although the server has already accepted the challenge.

The busy flag should be released however the attempt ends, and an accepted challenge should always get a sync. Unexpected errors should still reach the caller, and the existing outcomes should stay as they are.

The contract in the header comment is that the caller can set `busyState` before calling `run`, and `run` resets it. The present code keeps that promise by hand. There is one assignment in the offline branch and one as the last statement of the function, and both are reached only when execution flows normally to those points. Anything thrown past the `catch` skips the final assignment.

Two kinds of exception can do that. The `try` block covers both `viewModel.api.request` and `decodeFromString`, but it catches only `ApiException`. A body that does not match `ChallengeResponse` makes `decodeFromString` throw a `SerializationException`, which is a different type and leaves `run` directly. Cancellation does the same: if the coroutine is cancelled while the request is suspended, a `CancellationException` goes through and the flag stays true. If the state object outlives that call, the form that reads it probably remains disabled.

The decode case has a second consequence. By the time `decodeFromString` runs, the request has returned normally, so the server has accepted the challenge. `scheduleSync` is called only when `created` is not null, and that check is never reached if decoding throws. The user then has a challenge on the server that the app has made no attempt to fetch, and a second submission could create a duplicate. The sync depends on the POST having succeeded, not on the response being readable, so it belongs between the two steps.

For the flag, a `finally` is the right tool, because it covers normal returns, exceptions and cancellation with a single assignment. I want `run` to be a small wrapper: it calls a private suspending function that does the work and resets `busyState` in `finally`. The alternative is to put the `try`/`finally` around the existing statements in place, which would work equally well but would nest the request's own `try` inside another one and indent the whole sending part one level deeper. With the wrapper, the work function can use plain early returns without thinking about the flag. The manual resets then become redundant, and leaving them in would suggest that each path still has to remember its own.

I considered adding a `catch` for `SerializationException` or for `Exception` and decided against both. A broad catch would swallow `CancellationException`, which breaks structured concurrency. A narrow one would need some way to tell the user, and the only reporting call here is `handleError`, which is given an `ApiException`; whether it accepts anything else would have to be checked. Dropping the error silently would hide a mismatch between client and server. Letting it propagate keeps today's behaviour for the caller, and the only difference is that the state is consistent when the exception arrives.

Separating the request from the decoding also simplifies the result handling. The `try` now yields the response text, and the `ApiException` branch returns after `handleError`, so there is no nullable `created` to test afterwards. The `catch` still does the same things in the same order: for status code 0 it calls `setOnline(false)` first, then it passes the error on. Narrowing the `try` loses nothing, because decoding a string is not a network call and does not raise `ApiException`.

Take a response whose text is `<html>`. Under the present code the request returns, `decodeFromString` throws, `scheduleSync` is never called, and `busyState` is still true when the exception leaves `run`. Under the new code the request returns, the sync is scheduled, `decodeFromString` throws the same exception, and `finally` sets `busyState` to false before the caller sees it. Navigation happens in neither case, which is correct because there is no challenge id to navigate to.

Now take a valid response whose challenge id is 42. Today the text is decoded, the sync is scheduled, `onCreated` navigates to `ChallengeDetailKey(42)`, and the flag is cleared last. Afterwards the sync is scheduled just before decoding instead of just after it, and then come the same navigation and the same reset. The sync still precedes navigation, and the flag is still cleared only after `navigate` returns. The offline branch also ends as it does now, with `setOnline(true)` called, nothing sent and the flag false.

The header comment needs to follow the new behaviour. It says that the reset happens on each of the listed paths, which would undersell the new guarantee, and it describes decoding before the sync. It should state that the sync comes once the server accepts the request, and that failures other than `ApiException` are thrown to the caller.

Tests should set `busyState` to true before each call and check that it is false afterwards. The cases that matter most are an undecodable response, where the exception must still surface and one sync must be scheduled without navigation, and cancellation during a suspended request, where no sync should be scheduled. An `ApiException` with status code 0 should still switch the view model offline and reach `handleError`, with neither a sync nor navigation. A successful response should pin the order of sync before navigation.

@@ -2,9 +2,10 @@
  * Builds and posts a request to create a challenge in one conversation from form values held in
  * Compose state, then navigates to the new challenge. run reads every field at call time, returns
  * without sending when the view model reports offline, and otherwise posts to the conversation's
- * challenges path and decodes a ChallengeResponse. On success it schedules a sync before
- * navigating, and on ApiException it hands the error to the view model. busyState is reset on each
- * of these paths, so the caller can set it before calling run.
+ * challenges path. Once the server accepts the request it schedules a sync, then decodes a
+ * ChallengeResponse and navigates. On ApiException it hands the error to the view model. Any other
+ * failure, such as a response that does not decode or a cancelled coroutine, is thrown to the
+ * caller. busyState is reset however run ends, so the caller can set it before calling run.
  */
 package app.ui2
 
@@ -35,6 +36,17 @@
     private val busyState: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        // finally also covers cancellation and a response that does not decode, both of which leave
+        // createAndNavigate by an exception.
+        try {
+            createAndNavigate()
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    // Does the work of run and may return early at any point, because run resets busyState.
+    private suspend fun createAndNavigate() {
         // The mode picks which reward keys exist: a ranking has three ranks,
         // any other mode one target instead.
         val body = buildJsonObject {
@@ -66,25 +78,22 @@
         if (!viewModel.isOnline()) {
             // Offline: the request is not sent.
             viewModel.setOnline(true)
-            busyState.value = false
             return
         }
-        val created = try {
-            val text = viewModel.api.request("POST", path, body)
-            viewModel.api.json.decodeFromString(ChallengeResponse.serializer(), text)
+        val text = try {
+            viewModel.api.request("POST", path, body)
         } catch (e: ApiException) {
             // A status code of 0 also switches the view model to offline before the error is
             // handled.
             if (e.statusCode == 0) viewModel.setOnline(false)
             viewModel.handleError(e)
-            null
+            // The request failed, so there is no sync and no navigation.
+            return
         }
-        // created is null when the request failed, so there is no sync and no navigation in that
-        // case.
-        if (created != null) {
-            viewModel.scheduleSync()
-            onCreated.navigate(ChallengeDetailKey(created.challenge.id))
-        }
-        busyState.value = false
+        // The server has accepted the challenge by now, so the sync is scheduled before the
+        // response is decoded. If decoding throws, the sync can still bring in the new challenge.
+        viewModel.scheduleSync()
+        val created = viewModel.api.json.decodeFromString(ChallengeResponse.serializer(), text)
+        onCreated.navigate(ChallengeDetailKey(created.challenge.id))
     }
 }
